The adapter maps host types to unit words and device types to cell backgrounds by repeating the same resource-loading call in every branch. Adding or changing a case means copying that call again. Each mapping should only decide which resource applies and load it once, with identical output.

There are two code-to-resource mappings. In getText, every case of the switch over mHostType calls mContext.getResources().getString with a different string id, assigns the result to text and breaks. The default leaves text as the empty string. In getView, the devType chain calls mTxtName.setBackgroundResource with a different drawable in each of its three branches. In both places the branches differ only in the id. A new host type or device type means writing the loading call again, and a mistake in one copy would be easy to miss.

I want each branch to do nothing but pick an id, followed by a single load. In getText the switch assigns a textId, and the default returns "" directly, so the empty-string result for unknown host types stays exactly as it is. After the switch there is one getString call. In getView the chain assigns a backgroundId that starts at 0, and setBackgroundResource runs only when that id is not 0. I keep the guard, not an unconditional call with 0, because setBackgroundResource(0) actively clears a background. A cell with a devType other than 1, 2 or 3 must keep whatever default the new TextView has, as it does today. Generated resource ids are never 0, so the sentinel cannot collide with a real drawable. A lookup table keyed by host type would be another option, but the HostSelectProcess constants are switch labels of unknown spread. A switch that picks ids keeps the case comments and the structure readers already know.

For the examples: with mHostType DEVADDR_DH and names {"3"}, the cell reads "3 " plus the text_dong string, both before and after. With a host type not in the switch, getText returns "" in both versions, and the new version does not even touch getResources. A devType of 2 gives the btn_manage_name_style background either way. A devType of 5 sets no background either way.

Nothing outside these two spots changes. DoorActivity builds the adapter with devType 1 and a Door list, so it still gets the gate background and trimmed door names. A test should pin each host type to its string, an unknown host type to "", and devType 1 to 3 to their drawables, with any other devType leaving the background untouched.

@@ -91,12 +91,16 @@
 		mTxtName.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
 		// 为了设置按钮的背景和符合要求的宽高
+		int backgroundId = 0;
 		if (devType == 1) {
-			mTxtName.setBackgroundResource(R.drawable.btn_gate_name_style);
+			backgroundId = R.drawable.btn_gate_name_style;
 		} else if (devType == 2) {
-			mTxtName.setBackgroundResource(R.drawable.btn_manage_name_style);
+			backgroundId = R.drawable.btn_manage_name_style;
 		} else if (devType == 3) {
-			mTxtName.setBackgroundResource(R.drawable.btn_user_name_style);
+			backgroundId = R.drawable.btn_user_name_style;
+		}
+		if (backgroundId != 0) {
+			mTxtName.setBackgroundResource(backgroundId);
 		}
 
 		LinearLayout lp = new LinearLayout(mContext);
@@ -114,31 +118,31 @@
 	 * trailing space.
 	 */
 	private String getText() {
-		String text = "";
+		int textId;
 		switch (mHostType) {
 		case HostSelectProcess.DEVADDR_QH: // 期
-			text = mContext.getResources().getString(R.string.text_qi);
+			textId = R.string.text_qi;
 			break;
 		case HostSelectProcess.DEVADDR_DH: // 栋
-			text = mContext.getResources().getString(R.string.text_dong);
+			textId = R.string.text_dong;
 			break;
 		case HostSelectProcess.DEVADDR_DYH: // 单元
-			text = mContext.getResources().getString(R.string.text_dan_yuan);
+			textId = R.string.text_dan_yuan;
 			break;
 		case HostSelectProcess.DEVADDR_CH: // 层
-			text = mContext.getResources().getString(R.string.text_ceng);
+			textId = R.string.text_ceng;
 			break;
 		case HostSelectProcess.DEVADDR_FH: // 房
-			text = mContext.getResources().getString(R.string.text_fang);
+			textId = R.string.text_fang;
 			break;
 		case HostSelectProcess.DEVADDR_FJH: // 分机
-			text = mContext.getResources().getString(R.string.text_fen_ji);
+			textId = R.string.text_fen_ji;
 			break;
 
 		default:
-			break;
+			return "";
 		}
-		return text;
+		return mContext.getResources().getString(textId);
 	}
 
 }
